The SMS login page sends its login request whenever commit is tapped, whatever the form holds. An empty phone number, an empty code, or a form where no code was ever requested all still go to the server. The answer then shows either a server message or a misleading "网络连接异常" toast. Tapping commit twice also fires two login requests, each of which can store the user and open the main screen. Commit should only send once the form is complete, with a clear toast naming what is missing. It should send only one login request at a time, and stay usable again after a refusal or failure.

Right now `login()` reads `etPhoneNumber` and `etMsgCode` straight into the body parameters, together with `smsId`, and sends the `01002` request at once. It never checks the form first. `onViewClicked` routes every tap on `R.id.commit` straight into `login()`, so there is also nothing that remembers a request is already on its way.

That gives two concrete faults, both in the submit path of this page. First, an incomplete form is sent anyway. If the user types `13800000000` and taps commit without ever tapping the send-code button, `smsId` has probably never been set by the inherited send-code flow. The request goes out with `sms_code` as an empty string and `sms_id` as whatever the request layer makes of a missing value. The server either refuses, and then the empty-data branch toasts its message, or the call ends in `onHandleFailure`, which always shows "网络连接异常". Neither tells the user that they simply forgot to request a code.

Second, a double tap sends two requests. Both can reach `onHandleSuccess`. Each one clears the cache, writes the user, the store list and the friend list, sets the chat user info and starts `MainFragmentActivity`. So a quick second tap can leave two main screens stacked, and it does the preference writes twice. A slow network makes this more likely, because there is no visual sign that the first tap was taken.

For the form, I check the three inputs in the order the user fills them in. The phone number comes first. Then comes `smsId`, which shows whether a code was requested at all. Then comes the typed code. Each check has its own short toast in the same style as the other toasts on this page: "请输入手机号", "请先获取验证码" and "请输入验证码". I use `StringUtils.isEmpty`, which this file already uses for the user name. `smsId` is probably a String field on the parent, since it is passed as a body parameter beside the other strings. That still has to be checked against the parent's declaration. I read the two EditText values once into locals and use those locals for both the checks and the body parameters, so what is checked is exactly what is sent. I do not trim or reformat the phone number. The server gets the same text as today, so the request format stays as it is.

For the double submit, I considered only disabling the commit view. But `onViewClicked` could still be reached through some other path, and a plain boolean is easier to reason about. So I keep a private `loggingIn` flag on the activity. A small helper sets the flag and sets the enabled state of `findViewById(R.id.commit)` together, so the button also looks inactive while the request runs. `onViewClicked` only calls `login()` when the flag is down. `login()` raises it only after validation passes, so a refused form never locks the button.

The harder part is releasing the flag. The callback has three ends: the refused branch with empty data, `onHandleFailure`, and `onFinish`. `onFinish` is currently empty and is probably called after every outcome, like the underlying xUtils finish callback, but that contract lives in `MyHttpUtils3` and still has to be confirmed. If I released only there and it turned out not to run on failure, the button would stay dead for the rest of the page's life. That is worse than the present behaviour. So I release explicitly in the refused branch and in `onHandleFailure`, where the user stays on the page and must be able to try again. I also release in `onFinish` as a backstop. That last release matters if something in the success path throws before `finish()` is reached. Releasing twice is harmless because the helper only sets a boolean and an enabled state.

On success I deliberately do not release before `finish()`. The page is going away. Re-enabling commit in that gap would only reopen the window for a second request, which is the very thing being fixed.

Now the example of a blank code. The phone is `13800000000`, a code was requested so `smsId` holds a value, and the code box is empty. Today a request goes out with `sms_code` empty, and the user sees whatever the server answers or the network toast. After the change no request is sent, the toast reads "请输入验证码", and commit stays enabled. With the same phone but no code ever requested, today's request carries no real `sms_id`. After the change the toast is "请先获取验证码" and nothing is sent.

The double-tap example: two taps 100 ms apart on a complete form. Today that means two `01002` requests and possibly two `MainFragmentActivity` launches. After the change the first tap raises `loggingIn` and disables commit. The second tap is ignored in `onViewClicked`, and only one request goes out. If the server refuses, the refused branch toasts the server message as before and re-enables commit, so the user can correct the code and submit again.

Some behaviour is left alone on purpose. The header back button and the send-code button still follow their present paths. The success path still clears the cache before storing the new user, and the failure toast text is unchanged. The class comment and the refused-branch comment stay true.

A test should pin down several cases. With an empty code, or with no `smsId`, no request is issued and the matching toast appears. A second click on commit while a request is pending issues no second request. After a refused response or a failure, commit is enabled again and a new click sends a new request. The existing account test starts this activity with a phone extra, and nothing in `onCreate` changes, so that setup still works as before.

@@ -25,6 +25,14 @@
  */
 public class LoginMsgActivity extends ModifyPhoneActivity {
 
+    // True while a login request is on its way; further taps on commit are ignored until it ends.
+    private boolean loggingIn = false;
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        findViewById(R.id.commit).setEnabled(!inProgress);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,10 @@
                 finish();
                 break;
             case R.id.commit:
-                login();
+                // A second tap while the first request is pending must not send another login.
+                if (!loggingIn) {
+                    login();
+                }
                 break;
             // Any other click, such as sending the code, keeps the behaviour inherited from
             // ModifyPhoneActivity.
@@ -52,12 +63,29 @@
     }
 
     private void login() {
+        String phone = etPhoneNumber.getText().toString();
+        String msgCode = etMsgCode.getText().toString();
+        // Nothing is sent until the form is complete: a phone number, a requested code and the
+        // typed code. Each gap gets its own message instead of a server refusal.
+        if (StringUtils.isEmpty(phone)) {
+            toastUtil.Toast("请输入手机号", LoginMsgActivity.this);
+            return;
+        }
+        if (StringUtils.isEmpty(smsId)) {
+            toastUtil.Toast("请先获取验证码", LoginMsgActivity.this);
+            return;
+        }
+        if (StringUtils.isEmpty(msgCode)) {
+            toastUtil.Toast("请输入验证码", LoginMsgActivity.this);
+            return;
+        }
+        setLoggingIn(true);
         RequestParams params = new RequestParams("https://api.shop.example/user/app/first");
         params.addBodyParameter("code", "01002");
         params.addBodyParameter("req_type", "2");
-        params.addBodyParameter("user_phone", etPhoneNumber.getText().toString());
+        params.addBodyParameter("user_phone", phone);
         params.addBodyParameter("sms_id", smsId);
-        params.addBodyParameter("sms_code", etMsgCode.getText().toString());
+        params.addBodyParameter("sms_code", msgCode);
         myHttpUtils3.sendJava(params, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
             public void onHandleSuccess(String response) {
@@ -67,6 +95,7 @@
                 // stays on this page.
                 if (bean.getData() == null || bean.getData().isEmpty()) {
                     toastUtil.Toast(bean.getMsg(), LoginMsgActivity.this);
+                    setLoggingIn(false);
                     return;
                 }
                 User user = bean.getData().get(0);
@@ -89,10 +118,14 @@
             public void onHandleFailure(String errorStr) {
                 // Every failure shows the same network message, whatever errorStr says.
                 toastUtil.Toast("网络连接异常", LoginMsgActivity.this);
+                // The user stays on this page, so the form can be submitted again.
+                setLoggingIn(false);
             }
 
             @Override
             public void onFinish() {
+                // Backstop in case the success path stops before finishing the page.
+                setLoggingIn(false);
             }
         });
     }
